The add-files dialog for the synthesis source list shows every file in the folder. In a typical source directory, build logs, reports, scripts and scratch files sit right beside the .c, .cpp and header files. A stray pick is easy, and it gets linked into the project's source folder as a synthesis source. The dialog should open on a C/C++ source filter and still offer an all-files choice. It should reopen on whichever filter the user picked last. A settings page should also be able to supply its own filters, or turn filtering off.

Today `widgetSelected` builds a `FileDialog` with `SWT.OPEN|SWT.MULTI` and sets only the filter path, taken from the remembered selection location. It then opens the dialog. No filter names or extensions are set, so the dialog lists everything in the directory. Each name the user picks, unless skipped or stopped at the overwrite prompt, is linked under `source/` and appended to the viewer input. Then the synthesis source files and all Tcl files are updated. Nothing checks what kind of file it is. A `notes.txt` or `build.log` picked by mistake becomes a synthesis source and flows into the Tcl regeneration.

Take a directory holding `a.cpp`, `a.h`, `notes.txt` and `build.log`. With the present lines, all four appear in the dialog. With the new lines, the default first filter shows only `a.cpp` and `a.h`. The second entry, labelled "All Files (*)", shows all four again. Nothing that could be added before becomes impossible; it just takes one deliberate choice in the filter combo.

I could validate extensions after the dialog closes and reject non-source names with a message. That fights the user after the fact, though, and needs a list of "legal" types that is probably incomplete for this tool. The dialog's own filter mechanism is the natural place. It guides the selection instead of policing it, and the all-files entry keeps an escape hatch. So the defaults become two parallel arrays. The first entry is `*.c;*.cpp;*.cc;*.cxx;*.h;*.hpp`; the semicolon-separated form is how SWT takes several patterns in one filter. The second entry is `*`. I use `*` rather than `*.*` for the catch-all because `*.*` would hide extension-less files on non-Windows platforms.

The listener is constructed by the synthesis settings page with the viewer, project, shell and repository. That constructor must keep working unchanged, so the defaults go on field initializers rather than new constructor parameters. For pages that want something else, a public setter takes names and extensions. Entry i of the names labels entry i of the extensions, so mismatched lengths are a programming error, and I throw `IllegalArgumentException` then. One array null and the other not is treated the same way. Passing null for both is the explicit way to turn filtering off and get today's unfiltered dialog back. The setter clones what it is given, and the fields start as clones of the defaults, so a caller mutating its array later does not change the dialog behind the listener's back. Replacing the filters also resets the remembered index to 0, since an index into the old arrays means nothing for the new ones.

Remembering the filter matters for the same reason the code already remembers the path. Users add files in several rounds. Someone who switched to "All Files" because their sources use an unusual extension should not have to switch again every time. After the dialog returns, `getFilterIndex()` gives the chosen entry, and I keep it in a field. I record it only when `open()` returned a non-null path, which is what SWT returns on a real selection. A cancelled dialog therefore leaves the previous choice alone. To get that return value I capture it in a local instead of discarding it. Apart from that the call is the same, and the existing null check on `getFileNames()` stays exactly as it is.

`getFilterIndex()` can return -1 on some platforms when no filter was involved. So before calling `setFilterIndex` on the next open, I check that the stored index lies within `0` to `filterExtensions.length - 1`. An out-of-range value is simply not applied, and the dialog then falls back to its first filter. Because of that check, an index saved under one filter set can never be pushed into a dialog with fewer entries, even if the reset in the setter were ever skipped.

Example of the remembering: the first open shows index 0, C/C++ sources. The user switches to "All Files", selects `build.tcl` and confirms, so `filterIndex` becomes 1. The next click opens directly on "All Files". If the user then cancels, the index stays 1. With the present lines there is no filter at all, so there is nothing to remember, and each open looks the same.

Nothing after the dialog changes. Path joining, the same-name overwrite confirmation with its Yes/No/other branches, link creation under `source/`, `setInput` and the two update calls are untouched. The filter only narrows what the user can pick. It does not reinterpret what was picked. The header comment currently describes only the pick-link-update flow. I add a sentence saying the dialog offers C/C++ filters first with an all-files entry last, reopens on the last filter, and can be reconfigured through the setter, so the description stays true.

A test should pin down a few things. A freshly built listener hands the dialog the two default names and extensions, with index 0. After a confirmed selection under index 1, the next open sets index 1. A cancelled open leaves the stored index unchanged. A stored index of -1, or one beyond the array length, is not passed to `setFilterIndex`. The setter rejects arrays of different lengths and a single null. Null for both leaves the dialog without filter names or extensions. Mutating an array after passing it to the setter does not affect the next dialog.

Two things are left out on purpose. I don't persist the filter index through the Activator the way the path is persisted. The index is per-listener UI convenience, and tying it to the plugin's stored state would touch saved preferences for little gain. I also don't make the file-type list depend on the repository. Which extensions a given repository considers sources is probably decided elsewhere, and a page that knows better can pass its own list through the setter.

@@ -4,6 +4,8 @@
  * viewer's input. If a file's name already appears in that input, the user is first asked whether
  * to overwrite it. After the loop the same input list is set back on the viewer, then the
  * synthesis source files and all Tcl files of the project are updated, in that order.
+ * The dialog offers a C/C++ source filter first and an all-files entry last, and it reopens on
+ * the filter chosen last time. setFileFilters replaces the filters or, with nulls, removes them.
  */
 package com.obdanix.autopilot.ui.platform.listeners;
 
@@ -31,6 +33,20 @@
 
 public class AddSourceFileSelectionListener extends SelectionAdapter{
 	
+	/** Filter labels shown by default; the last entry keeps every file selectable. */
+	private static final String[] DEFAULT_FILTER_NAMES = new String[]{
+		"C/C++ Sources (*.c, *.cpp, *.cc, *.cxx, *.h, *.hpp)",
+		"All Files (*)"
+	};
+	private static final String[] DEFAULT_FILTER_EXTENSIONS = new String[]{
+		"*.c;*.cpp;*.cc;*.cxx;*.h;*.hpp",
+		"*"
+	};
+	
+	private String[] filterNames = DEFAULT_FILTER_NAMES.clone();
+	private String[] filterExtensions = DEFAULT_FILTER_EXTENSIONS.clone();
+	// Index of the filter the user chose last time; restored when the dialog opens again.
+	private int filterIndex = 0;
 	private TableViewer viewer;
 	private IProject project;
 	private Shell shell;
@@ -44,13 +60,43 @@
 		this.appRepo = appRepo;
 	}
 	
+	/**
+	 * Replaces the file type filters offered by the dialog. Both arrays must have the same
+	 * length; entry i of names labels entry i of extensions, e.g. "*.c;*.cpp". Passing null
+	 * for both removes filtering so every file is listed.
+	 */
+	public void setFileFilters(String[] names,String[] extensions){
+		if(names == null && extensions == null){
+			this.filterNames = null;
+			this.filterExtensions = null;
+		}else{
+			if(names == null || extensions == null || names.length != extensions.length){
+				throw new IllegalArgumentException("Filter names and extensions must have the same length");
+			}
+			this.filterNames = names.clone();
+			this.filterExtensions = extensions.clone();
+		}
+		this.filterIndex = 0;
+	}
+	
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		FileDialog fileDialog = new FileDialog(shell, SWT.OPEN|SWT.MULTI);
 	    // The dialog opens at the last remembered location. Each picked file's absolute path is
 	    // stored back as that location, so the next dialog starts from the last file added.
 	    fileDialog.setFilterPath(Activator.getDefault().getUserSelectionPath());
-	    fileDialog.open();
+	    if(filterExtensions != null){
+	    	fileDialog.setFilterNames(filterNames);
+	    	fileDialog.setFilterExtensions(filterExtensions);
+	    	if(filterIndex >= 0 && filterIndex < filterExtensions.length){
+	    		fileDialog.setFilterIndex(filterIndex);
+	    	}
+	    }
+	    String opened = fileDialog.open();
+	    if(opened != null && filterExtensions != null){
+	    	// Remember the chosen filter so the next dialog shows the same file types.
+	    	filterIndex = fileDialog.getFilterIndex();
+	    }
 	    String[] selectedFiles = fileDialog.getFileNames();
 		if(selectedFiles == null){
 			return; 	 //Cancel selected;
